Two gaps show up when a small override config sits on top of the full built-in one. First, the loader lists only the override's section names, so a section that exists only in the built-in config cannot be discovered, even though asking for it by name works. Second, a section in the override replaces the built-in section of the same name outright, so the override has to repeat every key it does not mean to change. The name listing should cover both configs. There should also be a way to get a section with the override's keys laid over the built-in ones.

The loader holds two config nodes. GetKeyFunctions reads the section from primarySource and falls back to fallbackSource only when readKeyFunctions returns null, which happens when the source is null or has no child of that name. So the lookup is all or nothing per section. Once the primary has a section called, say, Telex, nothing from the fallback's Telex is used at all. GetNames returns primarySource.getChildNames(), or an empty array when no primary is set. The fallback never takes part in the listing, even when it is the only source holding sections.

Today the factory sets a primary parsed from a short "[Telex]" text and a fallback loaded from the default data, and LatinIME then asks for a key map by name. So the intended use is clearly a small primary over a complete fallback. For that use the two behaviours above work against each other. A name that only the fallback defines resolves through GetKeyFunctions, but GetNames does not report it, so anything that builds a picker from GetNames never offers it. A primary section that wants to change one key has to copy the whole fallback section, or it silently loses the rest.

For the listing, I change GetNames itself rather than adding a second method. Its documented contract is about to become wrong anyway, and a list that omits names the loader will happily resolve is misleading. The new version collects the primary's names in their own order, then appends any fallback name not already present. A LinkedHashSet gives both the de-duplication and the stable order, so a caller that showed primary names first still sees them first. When no primary is set but a fallback is, the result is now the fallback's names instead of an empty array. That is a visible change and the task asks for it. With neither source set it is still an empty array. A small readNames helper returns an empty array for a null source, and also for a null getChildNames result. The latter probably never happens, but it keeps the loops simple.

For the merge, I do not change GetKeyFunctions. LatinIME depends on it, and its replace-the-whole-section semantics are what the header comment documents. Some config may well rely on a primary section deliberately dropping fallback keys. Instead I add a public GetMergedKeyFunctions(String name). It reads the fallback section first, then the primary section, and puts the primary map into the fallback map with putAll. A key char present in both ends up with the primary's KeyFunction, and chars only the fallback defines survive. If only one source has the section, that source's map comes back as is. If neither has it, the result is null, the same signal GetKeyFunctions gives. readKeyFunctions builds a fresh HashMap on every call, so mutating the fallback map with putAll does not touch anything shared.

An example with invented data. Suppose the primary's Telex section holds s=DauSac, and the fallback's Telex section holds s=Foo and f=Bar, neither of which names a BasicKeyFunction field. GetKeyFunctions("Telex") gives a map with the single key 's' mapped to KeyFunction(2), as it does today. GetMergedKeyFunctions("Telex") gives 's' mapped to KeyFunction(2) and 'f' mapped to the string function "Bar". The fallback's "Foo" for 's' is overridden. For names, take a primary with only Telex and a fallback with Telex and VNI. GetNames currently returns ["Telex"] and will return ["Telex", "VNI"].

A few edge cases carry over unchanged because the merge reuses parseKeyFunctions. Within one section, a later key starting with the same char still overwrites an earlier one. An empty value still makes the KeyFunction constructor throw. An empty key still fails on charAt(0). With merging these can now come from the fallback section even when the primary has the section too. So a broken fallback section that GetKeyFunctions used to shadow can surface through GetMergedKeyFunctions. That seems right: the merged view really does read it.

The header comment describes only the primary-then-fallback lookup. I extend it with a sentence about the merged lookup so the class summary stays accurate. The GetNames javadoc is rewritten because its current text becomes false. The only new import is java.util.LinkedHashSet.

Tests should pin down several things. GetNames keeps primary order and drops duplicates, returns fallback-only names when no primary is set, and is empty with no sources. GetMergedKeyFunctions lets primary chars win, keeps fallback-only chars, returns the single source's map when only one has the section, and returns null when neither does. GetKeyFunctions should keep returning exactly the primary's section whenever one exists.

@@ -2,7 +2,8 @@
  * Turns named config sections into maps from a key char to a KeyFunction, reading the primary
  * source first and the fallback only when the primary lacks the section. A value that names a
  * public BasicKeyFunction field becomes that numeric code, and any other value is kept as a string
- * function.
+ * function. GetMergedKeyFunctions instead reads the section from both sources and lays the primary
+ * section's keys over the fallback's, so a primary section only has to list the keys it changes.
  */
 package telrezo.keymap;
 
@@ -13,6 +14,7 @@
 import telrezo.core.KeyFunction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class KeyFunctionMapLoader {
     private ConfigNode primarySource;
@@ -56,6 +58,14 @@
         return null;
     }
 
+    private static String[] readNames(ConfigNode source) {
+        if (source == null) {
+            return new String[]{};
+        }
+        String[] names = source.getChildNames();
+        return names != null ? names : new String[]{};
+    }
+
     public final HashMap GetKeyFunctions(String name) {
         HashMap result = readKeyFunctions(primarySource, name);
         if (result == null) {
@@ -64,16 +74,41 @@
         return result;
     }
 
+    /**
+     * Combines a section from both sources: the fallback section's keys are read first and the
+     * primary section's keys replace them char by char. Returns null only when neither source has
+     * the section.
+     */
+    public final HashMap GetMergedKeyFunctions(String name) {
+        HashMap fallback = readKeyFunctions(fallbackSource, name);
+        HashMap primary = readKeyFunctions(primarySource, name);
+        if (fallback == null) {
+            return primary;
+        }
+        if (primary != null) {
+            fallback.putAll(primary);
+        }
+        return fallback;
+    }
+
     public final void SetPrimarySource(ConfigNode node) {
         primarySource = node;
     }
 
     /**
-     * Lists only the primary source's section names, or an empty array when no primary source is
-     * set.
+     * Lists the section names of both sources without repeats: the primary source's names in their
+     * own order, then any name that only the fallback source has. Returns an empty array when
+     * neither source is set.
      */
     public final String[] GetNames() {
-        return primarySource != null ? primarySource.getChildNames() : new String[]{};
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : readNames(primarySource)) {
+            names.add(name);
+        }
+        for (String name : readNames(fallbackSource)) {
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public final void SetFallbackSource(ConfigNode node) {
